An immersion queue loads another catalog page on a background thread when it nears its end. The result is merged into whatever queue exists when it arrives, not the queue that asked for it. If the user exits the queue and a new one starts, the old page is appended to the new queue. If the old fetch fails, it clears the new queue's loading flag. If the user dislikes a topic or format while a page is loading, picks ranked before the dislike can come back right after they were filtered out. A continuation page should only extend the exact queue state it was requested for.

When the current pick is within two of the end, maybeLoadMore sets loadingMore, picks a mode and category, and snapshots activity.generation. It then ranks a catalog page on the io executor and posts the merge back to the ui thread. The posted block always sets loadingMore to false first. It then gives up if the generation changed, the activity is released, or items is empty. Otherwise it appends unseen picks up to the cap of 40. The failure path posts a plain reset of loadingMore.

Two checks are meant to spot a stale result: the generation and the empty queue. Neither does it reliably. activity.generation belongs to the activity, not to this queue. It probably moves on broader events such as leaving the player, so it cannot tell one recommendation queue from the next. items.isEmpty() only works if nothing refilled the queue in the meantime. clear empties the lists, but startPicks replaces them. A new queue started before the old page lands makes the check pass.

Here is the concrete failure. Queue A has 10 items and the user is at index 7. That leaves 10 - 1 - 7 = 2 later picks, so a fetch starts and loadingMore becomes true. The user exits, so clear sets loadingMore false and empties the lists. Then a new immersion queue B of 3 picks starts, and playback sits at index 0. That leaves 2 later picks, so B starts its own fetch and loadingMore is true again. A's page arrives next. Assuming the activity generation did not move, loadingMore is forced to false while B's fetch is still running. The queue is not empty, so A's ranking (built for A's mode and category) is appended to B until 40. When B's own page lands it is merged too, after A's leftovers.

The failure path has the same weakness in a quieter form. If A's fetch throws after B's has started, its posted reset turns B's loadingMore off. The next seriesChanged can then start a second concurrent fetch for B, which the flag exists to prevent.

applyDislike adds a third case. It records the dislike and rebuilds items and reasons without later picks matching the disliked series, topic or format. A page already in flight may have been ranked by rankFeedPool before recordFeedDislike ran. That depends on timing between the io thread and the ui thread. The merge then only filters by id, so a "tag" or "format" dislike can be undone seconds later by the picks it was supposed to remove. A "series" dislike is safe, because the disliked series is the current one and stays in items, so its id is already in the seen set.

All three cases share one cause: nothing ties an in-flight page to the state of the queue that requested it. I want a queue version counter. Every operation that replaces or reshapes the list, except the merge itself, moves it on: startPicks, applyDislike's filter and clear. maybeLoadMore captures the version with the generation. The ui-side merge and the failure reset each compare it before doing anything.

I considered comparing list identity instead, capturing items and checking it is still the same object. applyDislike, startPicks and clear all assign new lists, so that would mostly work. But maybeLoadMore's own merge also assigns a new list, and identity is a subtle thing to lean on. An explicit counter says what it means. I also considered filtering the merged picks against the dislike at merge time. That would mean keeping the dislike's kind, topic and format around and running the same matchesTopic and inferFormat tests again. Discarding the page is simpler and always correct. applyDislike usually calls navigate(1) next, and the resulting seriesChanged asks for a fresh page ranked with the dislike already recorded.

The flag needs care. In the current code loadingMore is cleared before every check, so a discarded result never blocks later fetches. That must hold for a page that is discarded because of the generation, release or an empty queue while the version still matches. But when the version no longer matches, the flag belongs to a newer queue and may guard that queue's own fetch. So the merge returns before touching it. Because of that, whoever bumps the version must also reset loadingMore. Otherwise a fetch from the old state would leave the new state blocked for good. clear already resets it. startPicks must now do the same, since today it leaves the flag as it was. applyDislike must reset it together with its bump. The failure path resets the flag only under a matching version.

To keep the ui-thread logic readable next to the version check, I am splitting the background body in two. One helper runs on the io executor: it loads the page, reads history and favorites, classifies them and ranks the pool. The other runs on the ui thread and does the checks and the merge. The ranking helper declares throws Exception, so the caller's catch still covers everything the old inline try covered. The merge keeps the existing dedup through Set.add and the cap of 40 unchanged. Its comment about the empty queue no longer describes clear, because clear now moves the version. It now just says an empty queue has nothing to extend. I am also extending the class comment, which promises merging on the ui thread, to note that pages for a replaced, filtered or cleared queue are dropped.

With the new lines, the A-then-B example changes. clear moves the version from, say, 1 to 2, and startPicks for B moves it to 3. B's fetch captures 3. A's page arrives carrying 1, so mergeContinuation returns at once. B's items stay at 3, and loadingMore stays true until B's own page lands. B's page carries 3, clears the flag and merges. If A's fetch had failed instead, the failure post sees 1 != 3 and leaves B's flag alone.

The dislike example works the same way. Say the queue is at version 5 with a fetch in flight, and the user picks "减少「X」题材推荐". applyDislike filters later X-tagged picks, moves the version to 6 and resets loadingMore. The page ranked earlier arrives with 5 and is dropped. After navigate(1) switches series, seriesChanged can fetch again under version 6.

There are edge cases. If navigate(1) returns early after a dislike because the player is busy, the queue simply waits for the next seriesChanged to fetch. The old code also only fetched from seriesChanged, so no new path is missing. If applyDislike leaves no later pick, clear runs and moves the version again, which is harmless. start goes through startPicks, so plain queues also bump the version, but they never fetch because immersion is off. The counter is an int that only grows in ui-thread code. Overflow after billions of queue changes is not a practical concern, and equality checks stay correct even through wrap-around.

A test should pin down four things. First, a continuation result for an older version leaves a newly started queue's items and reasons untouched and keeps loadingMore true. Second, a stale failure does not reset the newer queue's flag. Third, a page in flight during a "tag" or "format" dislike never re-adds matching picks. Fourth, a result for the current version still merges, dedups against queued ids and respects the cap of 40 exactly as before.

@@ -5,7 +5,8 @@
  * progress dialog, and the player chooser offers moving, leaving and disliking. Watch time, skips,
  * dislikes and seen marks are recorded into the activity's recommendations and persisted after
  * each. In immersion mode the queue extends itself near its end by ranking a catalog page on the
- * io executor and merging the result on the ui thread.
+ * io executor and merging the result on the ui thread, unless the queue was replaced, filtered by
+ * a dislike or cleared while the page was loading.
  */
 package cn.lordavio.tv;
 
@@ -52,7 +53,16 @@
      */
     private PlayerSeriesSwitch pending;
     private boolean immersionMode;
+    /**
+     * Set while a continuation page is being fetched for the queue of the current version.
+     */
     private boolean loadingMore;
+    /**
+     * Moved on whenever the queue is replaced, filtered by a dislike or cleared. A continuation
+     * page remembers the version it was requested for, and both its result and its failure are
+     * ignored once the version has moved on. Whoever moves it also resets loadingMore.
+     */
+    private int queueVersion;
     /**
      * Watch tracker: the seconds counted for one series id, and whether they were already
      * reported.
@@ -89,6 +99,10 @@
             reasons.add(pick.reason == null ? "" : pick.reason);
         }
         immersionMode = immersion;
+        // A page still loading for the previous queue must not be merged into this one, and must
+        // not keep this queue from fetching its own.
+        queueVersion += 1;
+        loadingMore = false;
         resetWatchTracker();
     }
 
@@ -269,6 +283,10 @@
         }
         items = kept;
         reasons = keptReasons;
+        // A page requested before the dislike may have been ranked without it and could bring back
+        // what was just filtered out, so it is dropped. The next seriesChanged fetches a fresh one.
+        queueVersion += 1;
+        loadingMore = false;
         String notice = "tag".equals(kind) ? "已减少「" + topic + "」题材推荐"
                 : "format".equals(kind) ? "已减少「" + RecommendationRules.formatLabel(format) + "」推荐"
                 : "已减少此类推荐";
@@ -298,50 +316,69 @@
                 continuationMode, "", System.currentTimeMillis());
         // Snapshot compared on the ui thread, so results from an older generation are discarded.
         int generation = activity.generation;
+        // The queue state this page is requested for. startPicks, applyDislike and clear all move
+        // the version on, so both the result and a failure are matched against it on the ui thread.
+        int version = queueVersion;
         activity.io.execute(() -> {
             try {
-                Catalog.Result result = activity.catalog.browsePage(
-                        PublicCategories.path(continuationCategory, continuationMode) == null
-                                ? "全部" : continuationCategory, continuationMode, false);
-                long now = System.currentTimeMillis();
-                JSONObject history = activity.bucketRead("history");
-                JSONObject favorites = activity.bucketRead("favorites");
-                HashSet<String> finishedIds = new HashSet<>();
-                HashSet<String> inProgressIds = new HashSet<>();
-                MainActivity.classifyHistory(activity, history, favorites, finishedIds, inProgressIds);
-                List<Recommendations.HomePick> extra = activity.recommendations.rankFeedPool(
-                        result.items, history, favorites, finishedIds, inProgressIds, "",
-                        activity.learnRecommendations(), now);
+                List<Recommendations.HomePick> extra = rankContinuation(continuationCategory, continuationMode);
+                activity.ui.post(() -> mergeContinuation(version, generation, extra));
+            } catch (Exception ignored) {
+                // On failure only the flag is reset, and only while it still belongs to this
+                // fetch. The next try comes from a later seriesChanged.
                 activity.ui.post(() -> {
-                    // Cleared before the checks, so a discarded result does not block later
-                    // fetches.
-                    loadingMore = false;
-                    // An empty queue means clear ran while the page was loading.
-                    if (generation != activity.generation || activity.released || items.isEmpty()) return;
-                    Set<String> seen = new HashSet<>();
-                    for (int current = 0; current < items.size(); current += 1) {
-                        seen.add(items.get(current).optString("id"));
-                    }
-                    ArrayList<JSONObject> merged = new ArrayList<>(items);
-                    ArrayList<String> mergedReasons = new ArrayList<>(reasons);
-                    for (int current = 0; current < extra.size() && merged.size() < MAX_QUEUE_SIZE; current += 1) {
-                        Recommendations.HomePick pick = extra.get(current);
-                        // Set.add returns false for ids already present, which drops both queued
-                        // items and repeats within extra.
-                        if (seen.add(pick.item.optString("id"))) {
-                            merged.add(pick.item);
-                            mergedReasons.add(pick.reason);
-                        }
-                    }
-                    items = merged;
-                    reasons = mergedReasons;
+                    if (version == queueVersion) loadingMore = false;
                 });
-            } catch (Exception ignored) {
-                // On failure only the flag is reset. The next try comes from a later
-                // seriesChanged.
-                activity.ui.post(() -> loadingMore = false);
             }
         });
+    }
+
+    /**
+     * Runs on the io executor: loads one catalog page and ranks it against the stored history and
+     * favorites.
+     */
+    private List<Recommendations.HomePick> rankContinuation(String category, String mode) throws Exception {
+        Catalog.Result result = activity.catalog.browsePage(
+                PublicCategories.path(category, mode) == null ? "全部" : category, mode, false);
+        long now = System.currentTimeMillis();
+        JSONObject history = activity.bucketRead("history");
+        JSONObject favorites = activity.bucketRead("favorites");
+        HashSet<String> finishedIds = new HashSet<>();
+        HashSet<String> inProgressIds = new HashSet<>();
+        MainActivity.classifyHistory(activity, history, favorites, finishedIds, inProgressIds);
+        return activity.recommendations.rankFeedPool(
+                result.items, history, favorites, finishedIds, inProgressIds, "",
+                activity.learnRecommendations(), now);
+    }
+
+    /**
+     * Runs on the ui thread. A page requested for an older queue version is dropped without
+     * touching the flag, since the flag then belongs to the newer queue and may guard its own
+     * fetch.
+     */
+    private void mergeContinuation(int version, int generation, List<Recommendations.HomePick> extra) {
+        if (version != queueVersion) return;
+        // Cleared before the other checks, so a discarded result does not block later fetches.
+        loadingMore = false;
+        // An empty queue has nothing to extend.
+        if (generation != activity.generation || activity.released || items.isEmpty()) return;
+        Set<String> seen = new HashSet<>();
+        for (int current = 0; current < items.size(); current += 1) {
+            seen.add(items.get(current).optString("id"));
+        }
+        ArrayList<JSONObject> merged = new ArrayList<>(items);
+        ArrayList<String> mergedReasons = new ArrayList<>(reasons);
+        for (int current = 0; current < extra.size() && merged.size() < MAX_QUEUE_SIZE; current += 1) {
+            Recommendations.HomePick pick = extra.get(current);
+            // Set.add returns false for ids already present, which drops both queued items and
+            // repeats within extra.
+            if (seen.add(pick.item.optString("id"))) {
+                merged.add(pick.item);
+                mergedReasons.add(pick.reason);
+            }
+        }
+        items = merged;
+        reasons = mergedReasons;
     }
 
     /**
@@ -451,6 +488,8 @@
         flushWatchFeedback();   // Report the partial watch before the queue is dropped.
         cancel(false);
         immersionMode = false;
+        // Any page still loading belongs to the dropped queue.
+        queueVersion += 1;
         loadingMore = false;
         items = Collections.emptyList();
         reasons = Collections.emptyList();
